The two tests that send a complete form repeat the same steps. Each types the same three values and presses submit, then copies the same sleep-and-idle loop, changing only the stop condition. Any change to the valid input, the poll interval or the attempt limit has to be made twice and can drift. The tests should share these steps without changing what they check.

Both theFormIsPostedToTheServer and anErrorAnswerKeepsTheFormAndSaysSo open the form and type "Nice app", "Ann" and "ann@example.org" into feedback_input, name_input and email_input. Both then click submit_button. Each then runs a for loop of up to 100 passes that sleeps 50 ms and idles the main looper. The only difference is the exit check: the success test stops once form.isFinishing() is true, and the error test stops once ShadowToast.getTextOfLatestToast() is no longer null. The two loops are the same mechanism written twice. The 100 × 50 ms budget, about five seconds, lives in both copies with no link between them.

I plan to add two small private static helpers next to field. submitValidForm fills the three fields with the valid values and clicks submit. idleUntil takes a java.util.function.BooleanSupplier and runs the existing loop until the supplier returns true or 100 passes are used up. The success test passes form::isFinishing and the error test passes a lambda that checks the latest toast for null. I prefer a supplier to a boolean flag or two named polling methods, because the stop condition is the only thing that differs. A supplier leaves room for a later test to wait on something else, such as the server receiving a request, without a third copy. idleUntil declares InterruptedException. Both callers already declare throws Exception, so their signatures stay as they are.

I leave aBlankFieldMarksAllThreeAndSendsNothing alone. It fills only two fields on purpose, so that the email field is blank, and it never polls. Forcing it through submitValidForm would hide what it is testing. In the error test, the System.setProperty call that points the base URL at "gone/" must stay before openForm(), because the comment there says it is set before the form opens so that the request goes to that path. The helper is called after openForm, so that order is kept. The comment that explained the success-test loop now belongs on the helper. I shorten it at the call site to say only that the loop stops when the form finishes.

The behaviour is unchanged. In the success test the answer's callback might finish the form after three polls. Today the loop exits with i at 3 because !form.isFinishing() turns false. With the helper, done.getAsBoolean() returns true at the same point and the loop exits after the same three sleeps. In the error test, if no toast ever appears, the current loop runs all 100 passes and then the assertEquals on "There was an error!" fails. The helper also runs 100 passes, and the same assertion fails the same way. The check runs before each sleep in both versions, so a toast that is already present means zero sleeps.

All assertions stay exactly as they are: the single received post, the three field values under the FeedbackApi names, the toast texts, the emptied or kept email text, and the isFinishing result. No check is removed or loosened. The only new import is BooleanSupplier from the standard library.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.core.common.api.FeedbackApi;
 
@@ -83,6 +84,25 @@
         return form.findViewById(id);
     }
 
+    /** Fills all three fields with valid values and presses submit. */
+    private static void submitValidForm(Activity form) {
+        field(form, R.id.feedback_input).setText("Nice app");
+        field(form, R.id.name_input).setText("Ann");
+        field(form, R.id.email_input).setText("ann@example.org");
+        form.findViewById(R.id.submit_button).performClick();
+    }
+
+    /**
+     * Each pass sleeps 50 ms and idles the main looper so the answer's callback can run; stops as
+     * soon as done reports true, or after 100 passes.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aBlankFieldMarksAllThreeAndSendsNothing() {
         Activity form = openForm();
@@ -101,17 +121,10 @@
     @Test
     public void theFormIsPostedToTheServer() throws Exception {
         Activity form = openForm();
-        field(form, R.id.feedback_input).setText("Nice app");
-        field(form, R.id.name_input).setText("Ann");
-        field(form, R.id.email_input).setText("ann@example.org");
-        form.findViewById(R.id.submit_button).performClick();
+        submitValidForm(form);
 
-        // Each pass idles the main looper so the answer's callback can run; the loop stops as soon
-        // as the form finishes.
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops as soon as the form finishes.
+        idleUntil(form::isFinishing);
         // Exactly one post, carrying the three typed values under FeedbackApi's field names.
         assertEquals(1, server.received().size());
         Map<String, String> fields = server.received().get(0);
@@ -130,16 +143,10 @@
         // test expects an error answer.
         System.setProperty(FeedbackApi.BASE_URL_PROPERTY, server.baseUrl() + "gone/");
         Activity form = openForm();
-        field(form, R.id.feedback_input).setText("Nice app");
-        field(form, R.id.name_input).setText("Ann");
-        field(form, R.id.email_input).setText("ann@example.org");
-        form.findViewById(R.id.submit_button).performClick();
+        submitValidForm(form);
 
         // Polls until any toast appears, since the form does not finish on an error.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("There was an error!", ShadowToast.getTextOfLatestToast());
         assertEquals("ann@example.org", field(form, R.id.email_input).getText().toString());
         assertFalse(form.isFinishing());
